When a WeChat response record carries impossible values, nothing in the bean says so: an isvalid outside 0/1, negative message counts or a non-numeric response rate just flow into logs and storage. Callers need a way to list exactly what looks wrong, to log it.

The bean holds one chat session's reply statistics as plain fields. The field comments give some of them a definite meaning. isvalid is 0 for valid and 1 for invalid. usercount and agentcount count messages. responserate is a rate kept as text. None of this is enforced. The ten-argument constructor and the setters assign without checks. When a record is rejected downstream or looks odd, the only diagnostic is toString, which prints raw values. Someone reading a log then has to remember the field rules to see what is wrong. toString also prints responserate without quotes, so a value like "null" is hard to tell apart from a real null.

I don't want to add checks that throw in the setters or constructor. Callers that pass odd data today would then start failing, and the task is about diagnosis, not rejection. I also leave toString alone, because its text may already be parsed or matched in logs. A separate method, diagnose(), returns a list of readable problem messages. It is empty when nothing is suspicious, so a caller can log it next to toString only when it is non-empty. It needs java.util.ArrayList and java.util.List imports next to the existing Objects import.

The checks stay within what the field comments state. isvalid must be 0 or 1. Each count must not be negative. A non-null responserate must parse as a number. A null responserate is not flagged, because it may simply not be computed yet. I don't relate responserate to the two counts, because the bean does not define that formula. Double.parseDouble tolerates surrounding whitespace and also accepts "NaN" and "Infinity". Those pass, which is acceptable for a diagnostic aid. equals, hashCode and toString are untouched.

For example, a bean built with isvalid 2, usercount 5, agentcount -1 and responserate "n/a" gives today nothing beyond its toString text. With the new method it yields three messages. The first is "isvalid=2 is neither 0 (valid) nor 1 (invalid)". The second is "agentcount=-1 is negative". The third is "responserate='n/a' is not a number". A bean with isvalid 0, counts 4 and 2 and responserate "0.5" yields an empty list. Tests should pin down both cases, plus a null responserate producing no message.

@@ -7,6 +7,8 @@
  */
 package com.drataren.java.javabean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -126,6 +128,32 @@
 
     public void setCreatetime(String createtime) {
         this.createtime = createtime;
+    }
+
+    /**
+     * Lists the field values that contradict their documented meaning, for logging when a bean
+     * is rejected or looks wrong. An empty list means nothing suspicious was found; a null
+     * responserate is not reported, since it may not have been computed yet.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        if (isvalid != 0 && isvalid != 1) {
+            problems.add("isvalid=" + isvalid + " is neither 0 (valid) nor 1 (invalid)");
+        }
+        if (usercount < 0) {
+            problems.add("usercount=" + usercount + " is negative");
+        }
+        if (agentcount < 0) {
+            problems.add("agentcount=" + agentcount + " is negative");
+        }
+        if (responserate != null) {
+            try {
+                Double.parseDouble(responserate);
+            } catch (NumberFormatException e) {
+                problems.add("responserate='" + responserate + "' is not a number");
+            }
+        }
+        return problems;
     }
 
     @Override
